This bean hands every value to callers as raw text. Callers that need a list of image addresses, a remaining-time number or a cost have to split or parse those strings themselves. That work is unsafe today. A missing or oddly formatted image list crashes the split, and a null or padded rest time makes Integer.valueOf throw. Please give the bean typed, non-throwing views of the image list, the rest time and the tutor cost, plus a way to set the image list from a list. The existing getters, setters and parcelling must stay exactly as they are.

Right now the class is a plain carrier. It has thirty-five private String fields, getters and setters that pass the text through untouched, and a Parcel constructor and writeToParcel that move the same strings in a fixed order. The header comment says so directly: no field is parsed or checked, and dates, amounts and flags reach callers as raw text. That was fine while the bean only fed text into TextViews. Several values, though, are really structured data dressed as strings.

Three of them stand out from how the rest of the program uses the bean. ContentImage is a comma-separated list of image addresses. One list fragment calls getContentImage().split(","), and another checks contains(",") before splitting. RestTime is a number: the ask-me screen does Integer.valueOf(info.getRestTime()). TutorCost is an amount that gets shown through a helper that substitutes "0.0" when the text is null. Every caller re-derives the structure on its own, and none of them guards against bad input.

The failure cases follow straight from the types. If ContentImage is null, split throws a NullPointerException. If RestTime is null, Integer.valueOf(null) throws a NumberFormatException. It also throws on a value padded with spaces such as " 30 ", and on a fractional or out-of-range value. A string like "a.jpg,,b.jpg," splits into three entries, one of them empty, and a caller iterating them would try to load an empty address. None of this is the caller's real concern. The bean owns the wire format of these fields, so the bean should own turning them into usable values.

I want typed views next to the existing accessors, not in place of them. getContentImage, getRestTime and getTutorCost must keep returning exactly the raw text they return today, because every existing call site depends on that. The Parcel layout must not move at all: the constructor and writeToParcel stay line for line as they are, so instances parcelled by the old code and the new code are identical. The new methods only read and write the existing fields. No new state goes into the object, and nothing new has to travel through the Parcel.

For the image list I add a getter that returns a List<String>. It trims the whole field and returns an empty list if the result is null or blank. Otherwise it splits on commas, trims each part and keeps only non-blank parts. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. The empty case uses Collections.emptyList(), so callers can always iterate without a null check.

A matching setter takes a list and joins the trimmed, non-blank entries with commas. It sets the field to null when nothing remains, so an empty image set looks the same as a server that sent nothing. A small boolean convenience tells whether any images are present, which is what the contains(",") style checks are really after.

For RestTime I add an int getter that takes a default. It trims, returns the default for null or blank, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns the default instead. A caller-supplied default seemed better than a fixed zero or minus one. The ask-me screen probably wants "no countdown" semantics, and a different screen may want something else. The bean cannot know which value means "nothing" to the UI.

For TutorCost I use BigDecimal rather than double. Money read from text should keep its exact digits: new BigDecimal("0.1") is exactly one tenth, while Double.parseDouble would hand back the nearest binary fraction. The getter again takes a default and returns it for null, blank or unparseable text. BigDecimal's constructor also accepts forms such as "1E+2". I think that is acceptable, since it is still a valid number.

All three parsers need the same "trim, and treat blank as missing" step. A private static helper does that once, and returning null from it keeps each caller's branch short. It is private, so it adds nothing to the public surface. Because it is static it does not touch instance state, and it is safe to call from the setter as well.

Some examples show the difference. With RestTime "120", the caller's Integer.valueOf gives 120 today, and the new getter with default 0 also gives 120. With RestTime null, the present code throws. The new getter returns whatever default was passed, say 0. With RestTime " 45 ", the present code throws, and the new getter returns 45 because it trims first. With ContentImage "a.jpg,,b.jpg,", split today yields ["a.jpg", "", "b.jpg"], since Java drops trailing empty strings but keeps the inner one. The new list getter yields ["a.jpg", "b.jpg"]. With ContentImage null, split throws today, and the new getter returns an empty list while hasContentImages is false.

There are edge cases I am deliberately not handling. An image address that itself contains a comma cannot survive this format. That was already true, and the format is decided by the server, so I leave it alone. Dates and the various flag fields (IsEvaluate, IsSupport, StuSex) stay raw. Their encodings are not defined anywhere in this class: the one visible use treats StuSex "2" specially, but I have nothing that fixes the meaning of the other values. Guessing would be worse than leaving them as text. Duration and LimitTime have no stated unit either, so I leave them out too.

The header comment becomes false once typed views exist, so I rewrite it. The new comment says the fields are still stored and parcelled as raw text and the plain getters return it unchanged. It names the three typed views, and states that dates and flags are still unparsed. The rest of the comment, about the no-argument constructor leaving everything null, stays true and is kept. The new imports are all from the standard library: BigDecimal, ArrayList, Collections and List. Nothing from outside the file or the JDK is called.

Callers do not have to change. The existing split and Integer.valueOf calls keep compiling and behaving exactly as before, because the raw getters are untouched. Moving them onto the safe views can happen screen by screen later. toString, describeContents and CREATOR are unaffected.

A test should pin down several things. The list getter should return an empty list for null, "", and " , ,". It should drop blank entries and trim the rest for input like " a.jpg ,b.jpg,". The setter followed by getContentImage should give "a.jpg,b.jpg", and an empty or null list should leave the field null. For the rest time, the int getter should return the default for null, "", "abc", "1.5" and "99999999999", and parse "7" and " 7 ". For the cost, "12.30" should come back with scale 2 and "x" should return the default. Finally, a Parcel round trip should still restore every raw field unchanged, including ContentImage, RestTime and TutorCost.

@@ -3,13 +3,21 @@
  * boundaries by flattening itself into a Parcel. writeToParcel writes all thirty-five string
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the hook the platform calls to rebuild single instances and typed arrays from a
- * Parcel. No field is parsed or checked, so dates, amounts and flags reach callers as raw text,
- * and the no-argument constructor leaves every field null until setters fill it in.
+ * Parcel. Fields are stored and parcelled as raw text, and the plain getters return that text
+ * unchanged. Alongside them, typed views turn the comma-separated ContentImage list, the RestTime
+ * count and the TutorCost amount into values that never throw on missing or malformed text.
+ * Dates and flags are still not parsed, and the no-argument constructor leaves every field null
+ * until setters fill it in.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的答疑列表实体类
@@ -203,6 +211,52 @@
 		ContentImage = contentImage;
 	}
 
+	/**
+	 * Splits ContentImage on commas into its individual image addresses. Surrounding whitespace
+	 * and blank entries are dropped, and a null or blank field gives an empty list, so callers can
+	 * iterate without first checking for null or for stray commas. The list is unmodifiable.
+	 */
+	public List<String> getContentImageList() {
+		String raw = trimToNull(ContentImage);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String image = trimToNull(part);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Stores the given image addresses as the comma-separated text that ContentImage carries.
+	 * Null or blank entries are skipped, and a null list or one with no usable entries sets the
+	 * field to null.
+	 */
+	public void setContentImageList(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				String value = trimToNull(image);
+				if (value == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(value);
+			}
+		}
+		ContentImage = joined.length() == 0 ? null : joined.toString();
+	}
+
+	public boolean hasContentImages() {
+		return !getContentImageList().isEmpty();
+	}
+
 	public String getTutorDescription() {
 		return TutorDescription;
 	}
@@ -291,6 +345,22 @@
 		TutorCost = tutorCost;
 	}
 
+	/**
+	 * Parses TutorCost as a decimal amount, keeping the exact digits of the text. Returns
+	 * defaultValue when the field is null, blank or not a number.
+	 */
+	public BigDecimal getTutorCostAmount(BigDecimal defaultValue) {
+		String raw = trimToNull(TutorCost);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRefuseReason() {
 		return RefuseReason;
 	}
@@ -417,6 +487,34 @@
 
 	public void setRestTime(String restTime) {
 		RestTime = restTime;
+	}
+
+	/**
+	 * Parses RestTime as a whole number, ignoring surrounding whitespace. Returns defaultValue
+	 * when the field is null, blank, fractional, out of int range or otherwise not an integer.
+	 */
+	public int getRestTimeValue(int defaultValue) {
+		String raw = trimToNull(RestTime);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Trims the value and treats an empty result as missing, so the typed views share one notion
+	 * of "no value".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
